Collection nodes edit maps and ordered collections badly. Replacing a map key in the tree always fails with an internal error, and the key in the view has already changed by then. An insertion-ordered set or map cannot be reordered even though its order is meaningful and could be kept. After a snapshot is written back, any duplicates that a set collapses still appear in the view. Replacing a map key should keep its value and its place, reordering should work for ordered sets and maps, and the view should match the real value after every write-back.

The node browses its value through `list`. For a wrapped `List` that is the value itself. For any other `Collection`, and for the keys of a `Map`, `syncList` copies the elements into a fresh `ArrayList`. Every edit made through the snapshot has to reach the real value by some other route, and today only part of that route exists.

`setChild` shows the gap most clearly. It calls `super.setChild`, then `list.set(index, item)`. When the list is a snapshot and the value is a `Collection`, it clears the collection and adds the view back. For a `Map` it reaches the `else` branch and throws `Logger.newInternalException()`. By then the snapshot already holds the new key and the map still holds the old one, so the node is left out of step with its value. The comment above that branch even says a map value cannot be written this way. Renaming a map key is an ordinary edit and should not end in an internal error.

`canMove` returns false whenever `list != value`, so only a directly wrapped `List` can be reordered. For a `HashSet` or a `TreeMap` that is right, because those classes decide their own order and any order the user gives would be thrown away. A `LinkedHashSet` or a `LinkedHashMap` is different. Its iteration order is its insertion order, so refilling it in a chosen sequence keeps that sequence. Those values can be reordered safely, and a user who sees ordered entries will expect to drag them.

The collection write-back has a smaller flaw too. The comment says a set collapses duplicate values when it is refilled, but the view is never rebuilt afterwards. After `setChild` on a `HashSet` {"a", "b"} at index 1 with "a", the set holds {"a"} while the view still lists "a" twice until something refreshes the node.

I want one write-back path that every snapshot edit goes through. It refills a collection from the view, as today, or refills a map key by key. It then calls `syncList` and sets `cache = null`, the same reset `deleteAt` already does after it shrinks the view. Resyncing makes the view show exactly what the value now holds, whatever the value's own rules did to it. Clearing `cache` probably drops child state that is sized or indexed by the old view, which matters once the child count can change.

A map cannot be refilled from its keys alone. Each key has to carry its value. I will collect the values in view order before the view changes, by asking the map for each key in `list`. Looking the values up through the map itself keeps its own key semantics, including a comparator on a sorted map. A copy in some other map class might disagree about which keys are equal. The values list is then reordered or left alone along with the keys, and the refill puts each key with the value at the same index. A plain copy of the map was the other option the code suggests, but it would lose the pairing as soon as a key is replaced.

Replacing a key can collide with another entry: renaming "b" to "a" in {a=1, b=2}. The refill would put "a" twice, and which value survived would depend on loop order. I will make the edited position win: the refill skips any other view entry whose key equals the new one, using a null-safe equality test. With the example, the values are [1, 2], the view becomes ["a", "a"], index 0 is skipped, and the map ends up {a=2} with a view of ["a"]. The user's edit stands and the stale entry goes, much as a set drops a duplicate element. For a sorted map whose comparator disagrees with `equals`, the skip test may miss a collision and `put` would then overwrite instead. That case is probably rare and still gives a consistent map.

For the common case the result is simple. A `HashMap` {"x"=1} with `setChild(0, "y")` throws today after the view has already become ["y"]. With the new lines the values are [1], the view becomes ["y"], the map is refilled to {"y"=1}, and the view is rebuilt from it. In a `LinkedHashMap` the renamed key keeps its position, because the refill follows view order.

Reordering uses the same path. `moveChild` keeps its in-place move for a wrapped list, unchanged and without touching `cache`. For a snapshot it moves the element in the view, moves the matching value the same way if the value is a map, and writes back without a kept index. Take a `LinkedHashSet` of "a", "b", "c" with `moveChild(0, 2)`. Today `canMove` refuses and the call returns false. With the new lines the view goes from ["a","b","c"] to ["b","c"] and then ["b","c","a"], the set is refilled in that order, and the call returns true.

`canMove` keeps its bounds checks and its refusal of equal indices. The only change is the first test. A small private check answers whether the value is null, is the wrapped list, or is a `LinkedHashSet` or `LinkedHashMap`. Subclasses of those count as well, which seems right because they inherit the ordering. The Javadoc above `canMove` and the file's header comment both say only a wrapped list can be reordered, so both have to be rewritten. The header also needs to say that the view is rebuilt after each write-back. Both classes come from `java.util`, so two imports are needed.

One caveat concerns a `LinkedHashMap` built in access order. Refilling it puts keys at the end in view order, so the chosen order holds right after the move. Later reads will shuffle it as that mode intends, and I think that is acceptable. A `TreeMap` that rejects null keys would throw partway through a refill if a null key were given. That input fails today as well, though now the map would be left partly refilled. I will not add special handling for it.

Other behaviour stays as it is. `deleteAt` already removes by key from a map and by value from a collection. `canDrop` and `dropItems` still accept drops only into collections. A wrapped `List` still gets `list.set` in `setChild` with no write-back and no resync, so nothing changes for the list nodes that `NodeFactory` creates from `List` values. Callers still build the node with `new CollectionNode(value, dataType)`, and no public signature changes.

Tests should pin down several cases. Renaming a key in a `HashMap` gives the new key with the old value. Renaming in a `LinkedHashMap` keeps the key's position. A colliding rename leaves a single entry holding the edited entry's value, and the child count drops by one. `setChild` on a `HashSet` that creates a duplicate shrinks `getChildCount()` straight away.

They should also cover moves. `canMove` is true for `LinkedHashSet` and `LinkedHashMap` and false for `HashSet`, `TreeSet` and `HashMap`. After a move in a `LinkedHashMap`, both the iteration order and every key's value are right. A wrapped `ArrayList` moves exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Tree node for a collection or a map, browsed through an indexed list. A List value is used
  * directly, while other collections and map keys are copied into a snapshot ArrayList. Because of
- * that split, edits made to a snapshot are pushed back into the real value, and only a List that
- * is wrapped directly can be reordered. syncList rebuilds the view when the node is built and on
- * refresh. Editing opens an EditDialog and creates an empty value first if the value is null.
+ * that split, edits made to a snapshot are written back into the real value: a collection is
+ * refilled from the snapshot, and a map is refilled key by key with each key keeping its value.
+ * A List that is wrapped directly can be reordered, and so can a LinkedHashSet or LinkedHashMap,
+ * whose iteration order is their insertion order. syncList rebuilds the view when the node is
+ * built, on refresh and after every write-back. Editing opens an EditDialog and creates an empty
+ * value first if the value is null.
  */
 package com.fenvedex;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +63,87 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the order of the view can be carried into the wrapped value. A wrapped List
+	 * is reordered in place; a LinkedHashSet or LinkedHashMap keeps the order in which it is
+	 * refilled. Any other collection or map decides its own order, so moving there is refused.
+	 */
+	private boolean isReorderable()
+	{
+		Object target = value;
+		
+		if ( target == null )
+		{
+			return false;
+		}
+		if ( list == target )
+		{
+			return true;
+		}
+		return target instanceof LinkedHashSet || target instanceof LinkedHashMap;
+	}
+	
+	/**
+	 * Collects the map's values in the order of the keys in the view, so that they can follow
+	 * their keys when the view changes.
+	 */
+	private List valuesInViewOrder()
+	{
+		Map map = (Map) value;
+		List values = new ArrayList( list.size() );
+		
+		for ( int i = 0; i < list.size(); i++ )
+		{
+			values.add( map.get( list.get( i ) ) );
+		}
+		return values;
+	}
+	
+	/**
+	 * Refills a snapshot-backed value from the view and then rebuilds the view from it. For a map,
+	 * values holds the value of each key of the view at the same index. When keptIndex is not
+	 * negative, the key at that index wins over any other entry of the view that equals it.
+	 */
+	private void writeBack( List values, int keptIndex )
+	{
+		if ( value instanceof Collection )
+		{
+			Collection collection = (Collection) value;
+			
+			collection.clear();
+			collection.addAll( list );
+		}
+		else if ( value instanceof Map )
+		{
+			Map map = (Map) value;
+			Object keptKey = ( keptIndex >= 0 ) ? list.get( keptIndex ) : null;
+			
+			map.clear();
+			for ( int i = 0; i < list.size(); i++ )
+			{
+				Object key = list.get( i );
+				
+				if ( keptIndex >= 0 && i != keptIndex && sameKey( key, keptKey ) )
+				{
+					continue;
+				}
+				map.put( key, values.get( i ) );
+			}
+		}
+		else
+		{
+			throw Logger.newInternalException();
+		}
+		// The value may have collapsed equal elements, so the view is rebuilt from it.
+		syncList();
+		cache = null;
+	}
+	
+	private static boolean sameKey( Object a, Object b )
+	{
+		return ( a == null ) ? b == null : a.equals( b );
+	}
+	
 	public int getKind()
 	{
 		return ObjectNode.KIND_CONTAINER;
@@ -91,21 +177,18 @@
 	{
 		super.setChild( index, item );
 		
-		list.set(index, item);
-		// A snapshot is written back by clearing the collection and re-adding every element, so a
-		// set collapses duplicate values. A map value cannot be written this way.
-		if (list != value)
-			if ( value instanceof Collection )
-			{
-				Collection collection = (Collection) value;
-		
-				collection.clear();
-				collection.addAll( list );
-			}
-			else 
-			{
-				throw Logger.newInternalException();
-			}
+		if ( list == value )
+		{
+			list.set( index, item );
+			return;
+		}
+		// A snapshot is written back by refilling the collection from the view, so a set collapses
+		// duplicate values. For a map the entry keeps its value under the new key and its place in
+		// the map's order; another entry with an equal key is dropped.
+		List values = ( value instanceof Map ) ? valuesInViewOrder() : null;
+		
+		list.set( index, item );
+		writeBack( values, index );
 	}
 	
 	public boolean allowsEditing()
@@ -176,11 +259,11 @@
 	}
 	
 	/**
-	 * Only a wrapped list can be reordered.
+	 * A wrapped list can be reordered, and so can an insertion-ordered set or map.
 	 */
 	public boolean canMove( int fromIndex, int toIndex )
 	{
-		if ( value == null || list != value )
+		if ( ! isReorderable() )
 		{
 			return false;
 		}
@@ -210,7 +293,23 @@
 		{
 			return false;
 		}
-		((List)list).add( toIndex, ((List)list).remove( fromIndex ) );
+		if ( list == value )
+		{
+			((List)list).add( toIndex, ((List)list).remove( fromIndex ) );
+		}
+		else
+		{
+			// The snapshot is reordered, with each map value following its key, and the wrapped
+			// value is refilled in the new order.
+			List values = ( value instanceof Map ) ? valuesInViewOrder() : null;
+			
+			list.add( toIndex, list.remove( fromIndex ) );
+			if ( values != null )
+			{
+				values.add( toIndex, values.remove( fromIndex ) );
+			}
+			writeBack( values, -1 );
+		}
 		
 		return true;
 	}
